Every time ChatListBuilder joins the stored chat list with its metadata, it turns the whole list of member counts into a lookup again for each chat. The work therefore grows with chats times counts, and is repeated on every call to apply. The conversion of a stored chat's own fields also sits inside the same lambda as the join, so per-call and per-chat work are hard to tell apart. Prepare the member counts once per call and keep the stored-field conversion separate from the join. The resulting chats, their order and all their values must stay the same.

The apply function maps over the stored chats, and its lambda currently does three different jobs. It looks up the two metadata entries for the chat, it builds memberCountMap from chatWithMemberCount, and it copies the stored fields of the chat into a ChatListVO.BaseMeta. Only the first and the last of these depend on the chat. The map depends only on an argument of apply, so every pass through the lambda builds an identical map, reads one key from it and drops it.

The cost is easy to work out from the lines. With 500 chats and 500 member counts, chatWithMemberCount.map creates a list of 500 pairs and toMap copies it into a map, and both happen 500 times. That is 250,000 pairs for a single call, of which 500 would be enough. apply takes three inputs through Function3, so it probably runs again whenever one of its sources emits, including emissions that do not touch the member counts at all.

The direct cure is to build the lookup before chats.map starts. I use associate on chatWithMemberCount, which fills the map without the intermediate list. The important detail is duplicates: toMap keeps the last entry when a chatId occurs twice, and associate has the same rule. The lookup result therefore cannot change, and I keep a comment about it next to the new memberCounts value, because it is a real property of the output and not obvious from the call.

A small example shows the equivalence. Take stored chats a, b and c, and counts a to 2, b to 5 and a to 3, in that order. Today the map is built three times, from nine pairs in total, and the chats get membersCount 3, 5 and 0. With the lookup prepared up front it is built once, from three pairs, and the chats again get 3, 5 and 0. The 3 comes from the last entry for a, and the 0 from the fallback for c, which has no entry.

Moving that one value would fix the cost, but I do not want to stop there. The misplaced map is easy to overlook because it sits above an argument list of 25 fields in a lambda that can see everything apply receives. I therefore move the BaseMeta construction into a private function, buildBaseMeta, which receives only the stored chat and its resolved member count. Code in that function has no access to the metadata maps or the count list, so per-call work cannot slip back in there unless someone changes its signature.

I pass the resolved count and not the whole map. The fallback to 0 belongs to the join, just as the NotLoaded placeholders do, and keeping those three decisions together in the lambda makes it clear what happens to a chat that is missing from an input. The parameter is declared as Int. The bare 0 used as the fallback today, next to an explicit 0L for positionEventInsertedAt, suggests that this is the type of membersCount, and the compiler will confirm it.

I considered two other approaches. Searching chatWithMemberCount for each chat would avoid the map, but it would still be chats times counts, and a plain find would return the first duplicate where the present code uses the last. Keeping the lookup in the object between calls would be wrong, since each call brings its own count list and a stored map could go stale. One map per call has neither problem.

The field expressions move over unchanged. A null chatSettings must still give isUnread and isPinned false, isNotificationsEnabled true and pinnedAt null. For a stored chat with no chatSettings, no positionEventInsertedAt and a reply present, both the present lines and the new function give exactly those values, together with positionEventInsertedAt 0 and isUserInputReply true. The comment that explains these defaults moves along with the code and becomes the function's KDoc.

The mapper stays out of the new function on purpose. The typing name and the call and room flags are read from it during each apply call, and the existing comment says that they reflect its state at that moment. Those reads remain in the ChatListVO.Chat call. Since baseMeta is the second argument there, buildBaseMeta runs before typingUsername is evaluated, which is the same order as today.

One difference exists for an empty chat list. Today the lambda never runs in that case, so chatWithMemberCount is never read. With the lookup prepared first it is read once, and the result is still an empty list. Likewise, if first holds elements of the wrong type, the failure now comes after the counts have been read, but it still comes when a chat is read, as the KDoc says. Neither case justifies a special branch. The signature of apply stays as it is, and the new function is private, so callers have nothing to adapt.

A test should pin down the values first: a duplicated chatId, a chat without a count, and a chat without settings, with the output in the order of the stored chats. It should also guard the cost, which value checks alone would miss. Passing a count list that records how often it is iterated, together with at least two stored chats, does that: the present code iterates it once per chat, and the new code must iterate it exactly once.

@@ -25,58 +25,26 @@
     ListenerSet.Event<AnalyticsListener> {
     /**
      * The cast to List checks only that first is a List; a wrong element type fails later, when a
-     * chat is read.
+     * chat is read. The member counts are indexed once per call and shared by all chats, while the
+     * mapper is read anew for each chat.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(nameAvatarMetas: Map<String,ChatListVO.NameAvatarMeta>, lastEventMetas: Map<String,ChatListVO.LastEventMeta>, chatWithMemberCount: List<ChatWithMemberCount>): List<ChatListVO.Chat> {
         val chats = first as List<ChatDbVo>
         val mapper = second as ChatDbToVoMapper
+        // When chatWithMemberCount lists a chatId twice, associate keeps the last entry; chats
+        // absent from it get a member count of 0 below.
+        val memberCounts = chatWithMemberCount.associate { it.chatId to it.membersCount }
         // Chats missing from a metadata map still appear, with NotLoaded placeholders; the name
         // placeholder carries the stored chat name.
         return chats.map { chat ->
             val nameAvatarMeta = nameAvatarMetas[chat.chatId] ?: ChatListVO.NameAvatarMeta.NotLoaded(chat.name)
             val lastEventMeta = lastEventMetas[chat.chatId] ?: ChatListVO.LastEventMeta.NotLoaded
-            // When chatWithMemberCount lists a chatId twice, toMap keeps the last entry; chats
-            // absent from it get a member count of 0 below.
-            val memberCountMap = chatWithMemberCount.map { it.chatId to it.membersCount }.toMap()
-
-
-            // A null chatSettings reads as not unread, not pinned and no pinnedAt, with
-            // notifications on, since only dnd == true turns them off. A null
-            // positionEventInsertedAt becomes 0L, and isUserInputReply is true whenever a reply
-            // object exists.
-            val baseMeta = ChatListVO.BaseMeta(
-                membersType = chat.membersType,
-                chatType = chat.type,
-                timestamp = chat.timestamp,
-                isUnread = chat.chatSettings?.isUnread == true,
-                unreadMessages = chat.unreadMessages,
-                unreadMentions = chat.unreadMentionsMessages,
-                missedCalls = chat.missedCalls,
-                userInput = chat.userInput,
-                isNotificationsEnabled = chat.chatSettings?.dnd != true,
-                isVisible = chat.isVisible,
-                isLeft = chat.left,
-                myConnType = chat.myConnType,
-                isPinned = chat.chatSettings?.pinned == true,
-                stealthEnabled = chat.stealthEnabled,
-                stealthBurnIn = chat.stealthBurnIn,
-                stealthExpireIn = chat.stealthExpireIn,
-                stealthDisableWeb = chat.stealthDisableWeb,
-                isTrustedCtsUsers = chat.isTrustedCtsUsers,
-                amIAdmin = chat.amIAdmin,
-                positionEventInsertedAt = chat.positionEventInsertedAt?.time ?: 0L,
-                membersCount = memberCountMap[chat.chatId] ?: 0,
-                isUserInputReply = chat.reply != null,
-                insertedAt = chat.insertedAt,
-                sortingInsertedAt = chat.sortingInsertedAt,
-                pinnedAt = chat.chatSettings?.pinnedAt
-            )
             // The typing name and the call and room flags are read from the mapper on each apply
             // call, so they reflect its state at the moment the sources emit.
             ChatListVO.Chat(
                 chatId = chat.chatId,
-                baseMeta = baseMeta,
+                baseMeta = buildBaseMeta(chat, memberCounts[chat.chatId] ?: 0),
                 nameAvatarMeta = nameAvatarMeta,
                 lastEventMeta = lastEventMeta,
                 typingUsername = mapper.typingData.getTypingUserNameForChat(chat.chatId),
@@ -91,6 +59,42 @@
     }
 
     /**
+     * Converts the stored fields of one chat. A null chatSettings reads as not unread, not pinned
+     * and no pinnedAt, with notifications on, since only dnd == true turns them off. A null
+     * positionEventInsertedAt becomes 0L, and isUserInputReply is true whenever a reply object
+     * exists.
+     */
+    private fun buildBaseMeta(chat: ChatDbVo, membersCount: Int): ChatListVO.BaseMeta {
+        return ChatListVO.BaseMeta(
+            membersType = chat.membersType,
+            chatType = chat.type,
+            timestamp = chat.timestamp,
+            isUnread = chat.chatSettings?.isUnread == true,
+            unreadMessages = chat.unreadMessages,
+            unreadMentions = chat.unreadMentionsMessages,
+            missedCalls = chat.missedCalls,
+            userInput = chat.userInput,
+            isNotificationsEnabled = chat.chatSettings?.dnd != true,
+            isVisible = chat.isVisible,
+            isLeft = chat.left,
+            myConnType = chat.myConnType,
+            isPinned = chat.chatSettings?.pinned == true,
+            stealthEnabled = chat.stealthEnabled,
+            stealthBurnIn = chat.stealthBurnIn,
+            stealthExpireIn = chat.stealthExpireIn,
+            stealthDisableWeb = chat.stealthDisableWeb,
+            isTrustedCtsUsers = chat.isTrustedCtsUsers,
+            amIAdmin = chat.amIAdmin,
+            positionEventInsertedAt = chat.positionEventInsertedAt?.time ?: 0L,
+            membersCount = membersCount,
+            isUserInputReply = chat.reply != null,
+            insertedAt = chat.insertedAt,
+            sortingInsertedAt = chat.sortingInsertedAt,
+            pinnedAt = chat.chatSettings?.pinnedAt
+        )
+    }
+
+    /**
      * ListenerSet calls this once for each registered listener, passing on the event time and
      * metadata held in first and second.
      */
